The splash screen always holds the user for a full second before moving on. Tapping it does nothing, even though nothing on it needs to be read. Also, the pending timer is never cancelled. If the user backs out of the splash during that second, the app still opens MainActivity, or starts the migration, a moment later.

The user should be able to skip the wait by tapping anywhere on the splash. The app should decide where to go exactly once, whether the decision comes from a tap or the timer. Once the splash has been closed, nothing should happen.

Today initData builds a throwaway Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable reads IS_NEW_VERSION with a default of true. It either runs getOldVersionData or starts MainActivity and finishes. Neither the Handler nor the Runnable is kept anywhere. So the only way on to the next screen is to wait out the full second, and nothing can cancel the post once it has been made.

That causes two problems. The first is simply the missing feature: the splash has no interaction at all. The second is a consequence of the unreferenced post. The overridden finish() calls handler.removeCallbacksAndMessages(this), but that is the message handler for the guide flow. It only drops entries whose token is this activity. The delay Runnable lives on a different Handler and carries no token. If the user presses back after 500 ms, finish probably runs through that override, and the delayed Runnable still fires at 1000 ms. It then starts MainActivity, or migrates the old preferences, from an activity that is already gone.

Making the route skippable means the route logic needs a name that both a tap and the timer can call. I move the body of the old Runnable into a private route() method. It keeps the IS_NEW_VERSION read, its default of true, and both branches exactly as they are. The delay becomes a named Runnable field that only calls route(), posted on a Handler that the activity keeps as a field. That way it can be removed later. The delay value moves into a constant, still 1000, so the comment and the post agree on one number.

I considered reusing the existing handler field instead of adding a second Handler. That handler is unsafe for this. Its callback ignores msg.what entirely: any message it receives calls openGuide and resets size. Routing the splash through it would mix the skip path with the guide completion path. A separate Handler that only ever carries the route Runnable keeps the two apart.

The tap has two possible sources of both firing. A tap at 300 ms runs route(), and the timer would run it again at 1000 ms. A double tap would also run it twice. I guard route() with a routed flag that is set on the first entry. The first entry also calls delayHandler.removeCallbacks(routeRunnable), so the timer does not linger after a tap. route() also returns early when isFinishing() is true. That covers a tap or a timer that lands after the screen has started closing for any other reason.

For the tap itself, I attach a click listener to the view with android.R.id.content, in onCreate right after setContentView and ButterKnife.bind. I do not know which views the splash layout declares, so binding a specific id through ButterKnife would be guesswork. The content frame always exists once the layout is set. Children that do not consume touches let the click fall through to it, which is probably true of a static splash image. Setting the listener after setContentView also avoids touching the window before the layout is installed. That could matter if the base class configures window features around configViews.

In finish() I add delayHandler.removeCallbacks(routeRunnable) next to the existing removal. After this, whenever the activity finishes, the pending timer is dropped: through route() itself, through openGuide, or through a back press that probably ends in the same override. The existing removeCallbacksAndMessages(this) line stays as it is, and so does the handler callback, because that belongs to the guide flow.

Two examples. Say IS_NEW_VERSION is false and the user taps at 300 ms. Today the tap is ignored, and MainActivity starts at 1000 ms. With the change, route() runs at 300 ms, sets routed and removes the pending Runnable. It reads false, starts MainActivity and finishes. At 1000 ms nothing fires, because the callback was removed. Even if it had fired, routed and isFinishing would turn it into a no-op.

The second example is back at 500 ms with IS_NEW_VERSION at its default. Today the unreferenced Runnable still fires at 1000 ms and calls getOldVersionData. That clears the old preferences file and starts MainActivity after the user has left. With the change, finish removes routeRunnable, so route() is never called. The old file is left for the next launch.

The untouched path behaves exactly as before. With no tap and no back press, routeRunnable fires after SPLASH_DELAY_MS, 1000 ms. route() finds routed false and the activity not finishing, and it runs the same IS_NEW_VERSION branch with the same defaults. getOldVersionData, openGuide, DataView and the size counter are unchanged. The migration still copies guide_activity, uid, token, isFirstLogin and isLoginTip under the same conditions. It still stores the preference value "male" before opening MainActivity.

The header comment says the screen chooses the next step after one second, so I extend it to mention the tap and that only the first trigger counts. The comment in initData about the 1000 ms delay and the missing IS_NEW_VERSION key splits the same way. The delay part stays in initData, and the key default moves with the code into route(). The startup test only starts SplashActivity and checks its type, and it still does so. Starting the activity posts the delay as before.

A test for this should pin down three things. A click on the content view before the delay elapses starts MainActivity immediately when IS_NEW_VERSION is false. Advancing the main looper past 1000 ms after that click starts no second activity. Calling finish, or pressing back, before the delay and then advancing the looper starts nothing at all. It would also be worth checking that the default path with no interaction still starts MainActivity after the delay. That confirms the skip path has not changed the timing for users who simply wait.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen and, after one second, chooses where the app goes next. When the
+ * Shows a splash screen and, after one second or as soon as the user taps it, chooses where the
+ * app goes next; whichever of the two comes first decides and the other is ignored. When the
  * IS_NEW_VERSION flag is true, which is the default, getOldVersionData copies the login and guide
  * values from the old default preferences file into the SharedPreferencesUtil store. It then
  * clears that file and opens MainActivity; otherwise MainActivity opens directly. openGuide
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +44,18 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Dialog dialog;
+    /** How long the splash stays visible when the user does not tap to skip it. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Posts the delayed route; kept as a field so the pending runnable can be cancelled. */
+    private final Handler delayHandler = new Handler();
+    /** Set once the splash has chosen where to go, so a tap and the timer cannot both route. */
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     /**
      * Runs on the main thread when DataView reports the last completion: it opens the guide and
      * resets size so a new batch counts from zero. sp is only assigned in getOldVersionData, so
@@ -76,20 +90,29 @@
 
     @Override
     public void initData() {
-        // The 1000 ms delay keeps the splash visible for one second; a missing IS_NEW_VERSION key
-        // reads as true, so an install without the flag takes the migration path.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("IS_NEW_VERSION", true);
-                if (isFirst) {
-                    getOldVersionData();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1000);
+        // The delay keeps the splash visible for one second unless the user taps it first.
+        delayHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash screen once: both the delayed runnable and a tap land here, and the routed
+     * flag turns the later of the two into a no-op.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        delayHandler.removeCallbacks(routeRunnable);
+        // A missing IS_NEW_VERSION key reads as true, so an install without the flag takes the
+        // migration path.
+        boolean isFirst = SharedPreferencesUtil.getInstance().getBoolean("IS_NEW_VERSION", true);
+        if (isFirst) {
+            getOldVersionData();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     // Copies settings from the old default preferences file, then clears it
@@ -161,6 +184,8 @@
         // Drops pending callbacks and messages whose token is this activity before the screen
         // closes.
         handler.removeCallbacksAndMessages(this);
+        // Cancels the splash timer so it cannot route after the screen has closed.
+        delayHandler.removeCallbacks(routeRunnable);
         super.finish();
     }
 
@@ -169,6 +194,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
         ButterKnife.bind(this);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
     }
 
     /**
